When Bluetooth is off, tapping the Bluetooth image starts a wait for the adapter to come on. That wait has no end. If the user declines the enable request, or the adapter never turns on, the screen stays on the "enabling your Bluetooth" progress view forever. Meanwhile a background thread polls the adapter in a tight loop, and it keeps running even after the activity is destroyed.

The wait should give up after a sensible time and bring the Bluetooth prompt back with a short message, so the user can try again. It should not burn CPU between checks, and it should stop when the activity goes away. Subclasses should be able to change the time limit or turn it off.

When `checkBluetooth` finds the adapter off, it hides the fragment container and shows the Bluetooth prompt. It then puts a click listener on the Bluetooth image. On a tap, that listener hides the prompt and shows the progress view with the enabling message. It calls `bleConnector.enableBluetooth()` and starts a raw `Thread` whose body is `while (true) { if (bleConnector.isBluetoothEnabled()) break; }`. Only when that loop breaks does it post back to the UI thread. There it hides the prompt, calls `stopProgressBar` and fires `OnBluetoothActivated`.

The loop has two flaws. First, it has no exit other than success. If the adapter never turns on, the thread spins forever. That happens, probably, when the user rejects whatever `enableBluetooth` triggers, or when the radio fails. The UI stays on the progress view, because nothing else ever calls `stopProgressBar` on this path. The prompt is already hidden, so the user has no way to retry short of leaving the screen. Second, the loop never pauses, so it keeps one core busy for as long as it runs. It also holds references to the layout and the listener after the activity is destroyed, because `onDestroy` knows nothing about it.

The missing piece is a bounded wait. I want a time limit measured from the tap. While waiting, the adapter should be checked at a modest interval rather than continuously. If the limit passes, the user should land back on the Bluetooth prompt with a short toast, and the existing click listener on `ble_image` handles the retry for free. I pick 15000 ms as the default limit and 200 ms between checks. A user accepting a system prompt and the adapter powering up fits comfortably in fifteen seconds. Two hundred milliseconds is short enough that a successful enable still feels immediate.

The "option" part is a setter and getter for the limit on the base activity, stored per instance, with a public default constant. A value of zero or less means no limit, which keeps the old wait-forever behaviour reachable for any subclass that wants it. The limit is read when the wait starts, so changing it mid-wait affects only the next wait. That keeps the worker from reading a field that the UI thread may write.

I move the thread body out of the anonymous click listener into a private method that takes the connector, the prompt layout and the listener. Nesting a sleeping, interruptible, timing loop three anonymous classes deep would be hard to read. The helper also needs to touch a new field, which is simpler at method level. The click handler keeps its first three statements exactly as they are (hide prompt, show progress, enable Bluetooth) and then calls the helper.

For the loop itself, the worker records `Thread.currentThread()` once. It then loops while that thread is not interrupted. Each pass checks `isBluetoothEnabled()` first, so a success that arrives exactly at the deadline still counts. Next it checks whether `timeoutMs > 0` and the elapsed time since the start has reached the limit. If neither check ends the pass, it sleeps for the poll interval. An `InterruptedException` from the sleep returns at once without posting anything. After the loop, an interrupted worker also returns silently. Otherwise the loop's result is captured in a final boolean and posted to the UI thread.

To stop the thread when the activity goes away, I keep a reference to the current wait thread in a field. Only the UI thread touches that field. It is assigned right after construction and before `start()`, and it is read and cleared only in UI-thread code. A small stop method interrupts the thread and nulls the field. `onDestroy` calls this before stopping the BLE service. The helper also calls it before starting a new wait, so a second wait can never overlap a first one.

Interrupting alone is not quite enough. The worker may already have posted its result runnable to the UI thread when the interrupt arrives. So the posted runnable checks that the field still points to the worker that posted it. If the field is null, because `onDestroy` ran, or points to a newer thread, the runnable does nothing. Otherwise it clears the field and goes on. This identity check covers the stale-result case without any locking, because both the check and every write happen on the UI thread.

On success, the UI work is unchanged: hide the prompt, `stopProgressBar`, then `OnBluetoothActivated`. On timeout, a new private method runs. It calls `stopProgressBar` first, which hides the progress layout but also makes the fragment container visible. It then hides the container again and shows the Bluetooth prompt, mirroring how `checkBluetooth` first presented it. Finally it shows a toast through `SandPuppyUtils.showToastMsg`, the same helper the class uses for its other failures. The click listener on the image was set once and is still attached, so tapping again simply repeats the enable-and-wait cycle. The listener is never invoked on timeout. I update the javadoc on `OnBluetoothCheckListener` and the comment above the `if` in `checkBluetooth` to say so.

Callers see no signature change. `handleSkip`, the fragments that go through the fragment base class's `checkBluetooth`, and `DeviceListFragment` all pass a listener exactly as before. The already-on branch still runs the listener synchronously. The only visible difference for them is that their listener may now never run if Bluetooth does not come on within the limit, where previously the app just hung. The null-listener early return is untouched.

Take a user who taps the image and declines the system request. Today the progress view with the enabling message stays on screen indefinitely, and the worker loops without pause for the life of the process. With the new lines and the default limit, the worker checks the adapter about every 200 ms, roughly 75 times over 15000 ms. Once the elapsed time reaches 15000 ms the loop exits with the result false. The UI then goes back to the Bluetooth prompt with the container hidden and shows the toast. The listener is not called.

Now take a user who accepts and whose adapter reports enabled about one second after the tap. Today the busy loop sees it almost instantly and the listener fires. With the new lines, the next poll after the adapter turns on sees it, so the listener fires at most about 200 ms later than before. The visible sequence is the same: prompt hidden, progress stopped, listener run. If a subclass sets the limit to 0, the deadline check is skipped entirely. The loop then behaves like the old one, except that it sleeps between checks and stops on destroy.

Some edge cases. If the activity is destroyed mid-wait, `onDestroy` interrupts the worker, which wakes from its sleep and returns. Even if a result was already queued, the identity check drops it, so nothing touches views of a dead activity. A double tap is not really possible, because the first tap hides the prompt. The stop-before-start in the helper still makes the case safe if the prompt is somehow shown again while a wait is live. `System.currentTimeMillis` could jump if the wall clock changes. That would only shorten or lengthen one wait, which is harmless here.

A test should pin down four things. First, with a connector that never reports enabled and a short limit, the listener is never called, the prompt layout ends up visible and the fragment container ends up gone. Second, with a connector that turns on after a few polls, the listener is called exactly once on the UI thread. Third, destroying the activity during a wait leads to no listener call and a stopped worker thread. Fourth, a limit of zero or less keeps waiting past the default duration.

@@ -86,7 +86,8 @@
         implements GoogleApiClient.ConnectionCallbacks {
     /**
      * Callback that runs once Bluetooth is on, either at once or after the user enables it from
-     * the Bluetooth prompt in checkBluetooth.
+     * the Bluetooth prompt in checkBluetooth. If Bluetooth does not come on within the enable
+     * timeout, it does not run and the Bluetooth prompt is shown again instead.
      */
     public interface OnBluetoothCheckListener {
         void OnBluetoothActivated();
@@ -135,6 +136,25 @@
      * Cached the same way as the charging value; it is zero until setDeviceMuteLevel is called.
      */
     private int mDeviceMuteLevel;
+
+    /*
+    * Default time to wait for Bluetooth to come on after the user taps the Bluetooth prompt,
+    * and the pause between two checks of the adapter state while waiting
+    * */
+    public static final long DEFAULT_BLUETOOTH_ENABLE_TIMEOUT_MS = 15000;
+    private static final long BLUETOOTH_POLL_INTERVAL_MS = 200;
+
+    /**
+     * How long the wait for Bluetooth lasts before the prompt comes back. A value of zero or less
+     * waits without a limit.
+     */
+    private long mBluetoothEnableTimeoutMs = DEFAULT_BLUETOOTH_ENABLE_TIMEOUT_MS;
+
+    /**
+     * Worker thread waiting for Bluetooth to come on; null when no wait is running.
+     * Only read and written on the UI thread.
+     */
+    private Thread mBluetoothWaitThread;
 
     /*
     * Callback manager of the facebook sdk, the login result
@@ -210,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait for Bluetooth must not call back into a destroyed activity.
+        stopWaitingForBluetooth();
         SandPuppyBtReadWrite.with().stopBleService();
         super.onDestroy();
     }
@@ -554,7 +576,8 @@
                 new BluetoothConnector(this, null);
 
         // When Bluetooth is off, the fragment container is hidden and the Bluetooth prompt is
-        // shown. The listener runs only after the user taps the image and Bluetooth comes on.
+        // shown. The listener runs only after the user taps the image and Bluetooth comes on
+        // within the enable timeout; otherwise the prompt is shown again so the user can retry.
         if (!bleConnector.isBluetoothEnabled()) {
             //      bluetooth is disabled
             //      some way to enable the bluetooth
@@ -571,32 +594,89 @@
                     showProgressBar(SandPuppyBaseActivity.this.getString(R.string
                             .enabling_your_bluetooth));
                     bleConnector.enableBluetooth();
-                    // The worker thread checks isBluetoothEnabled over and over without pausing
-                    // until it returns true, then hands back to the UI thread, since views and the
-                    // listener must be touched there; stopProgressBar makes the fragment container
-                    // visible again.
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            while (true) {
-                                if (bleConnector.isBluetoothEnabled()) break;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bleLayout.setVisibility(View.GONE);
-                                    stopProgressBar();
-                                    bleListener.OnBluetoothActivated();
-                                }
-                            });
-                        }
-                    };
-                    new Thread(r).start();
+                    waitForBluetooth(bleConnector, bleLayout, bleListener);
                 }
             });
         } else {
             // Bluetooth is already on, so the listener runs synchronously on the caller's thread.
             bleListener.OnBluetoothActivated();
+        }
+    }
+
+    /**
+     * Starts a worker thread that checks isBluetoothEnabled every BLUETOOTH_POLL_INTERVAL_MS
+     * until it returns true or the enable timeout passes, then hands back to the UI thread, since
+     * views and the listener must be touched there. Any earlier wait is stopped first.
+     */
+    private void waitForBluetooth(final BluetoothConnector bleConnector,
+            final LinearLayout bleLayout, final OnBluetoothCheckListener bleListener) {
+        stopWaitingForBluetooth();
+        final long timeoutMs = mBluetoothEnableTimeoutMs;
+        final long startTime = System.currentTimeMillis();
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                boolean enabled = false;
+                while (!worker.isInterrupted()) {
+                    if (bleConnector.isBluetoothEnabled()) {
+                        enabled = true;
+                        break;
+                    }
+                    if (timeoutMs > 0
+                            && System.currentTimeMillis() - startTime >= timeoutMs) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(BLUETOOTH_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // the wait was stopped, nothing must be reported
+                        return;
+                    }
+                }
+                if (worker.isInterrupted()) return;
+
+                final boolean activated = enabled;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer wait or onDestroy has taken over in the meantime
+                        if (mBluetoothWaitThread != worker) return;
+                        mBluetoothWaitThread = null;
+
+                        if (activated) {
+                            // stopProgressBar makes the fragment container visible again.
+                            bleLayout.setVisibility(View.GONE);
+                            stopProgressBar();
+                            bleListener.OnBluetoothActivated();
+                        } else {
+                            onBluetoothEnableTimedOut(bleLayout);
+                        }
+                    }
+                });
+            }
+        };
+        mBluetoothWaitThread = new Thread(r);
+        mBluetoothWaitThread.start();
+    }
+
+    /**
+     * Brings the Bluetooth prompt back after the wait timed out; its click listener is still
+     * set, so tapping the image again retries.
+     */
+    private void onBluetoothEnableTimedOut(LinearLayout bleLayout) {
+        stopProgressBar();
+        FrameLayout fl = (FrameLayout) findViewById(R.id.fragment_container);
+        fl.setVisibility(View.GONE);
+        bleLayout.setVisibility(View.VISIBLE);
+        SandPuppyUtils.showToastMsg(this, "Unable to turn on Bluetooth, please try again");
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (mBluetoothWaitThread != null) {
+            mBluetoothWaitThread.interrupt();
+            mBluetoothWaitThread = null;
         }
     }
 
@@ -664,6 +744,18 @@
 
     public int getDeviceMuteLevel(){
         return mDeviceMuteLevel;
+    }
+
+    /**
+     * Sets how long checkBluetooth waits for Bluetooth to come on after the user taps the
+     * Bluetooth prompt. Zero or less waits without a limit. Takes effect from the next wait.
+     */
+    public void setBluetoothEnableTimeout(long timeoutMs) {
+        mBluetoothEnableTimeoutMs = timeoutMs;
+    }
+
+    public long getBluetoothEnableTimeout() {
+        return mBluetoothEnableTimeoutMs;
     }
 
     @SuppressWarnings("MissingPermission")
